Copying a new model object into the store always overwrites an object already stored under the same primary key. That is right for a sync that refreshes server data, but a caller that means to create a fresh object cannot tell whether it silently replaced existing data. This matters most when the copied object is a partly filled skeleton, which can wipe out stored values. Callers should be able to ask the copy to fail when any object in the graph, linked ones included, already exists under its key. The existing copy and insert calls must keep overwriting as they do today.

Today copyToRealm looks at the object's ObjectRef, returns a managed object as it is, and otherwise calls copy with a fresh IdentityHashMap. copy asks the class metadata for its primary key property. When there is one, it reads the key from the model field, calls realm_object_find_with_primary_key, and creates the object with realm_object_create_with_primary_key only when found[0] is false. If the key is already stored, the found object is reused and copyFields writes every matching field over it, except null collections and maps, which it leaves as they are. There is no other path. Every caller that goes through copyToRealm, insert or insertObject gets an upsert, whether it wants one or not.

The gap is that a caller has no way to say "this must be new". A copy of a skeleton object, one with only a few fields set, replaces the stored object's properties with whatever the skeleton holds. That includes nulls for plain values, as the final storable branch of copyFields shows. The caller gets no sign that anything was overwritten. The wanted behaviour is an opt-in strict mode that refuses to touch an existing object and raises an error instead. The current overwrite stays the default.

I want the choice to be explicit and named, not a bare boolean. So I am adding a small public nested enum, UpdatePolicy, with ALL and ERROR. ALL is exactly what happens today. ERROR throws when a primary key is already stored. An enum reads better at the call site than true or false, and it leaves room for another policy later without another overload. A boolean parameter next to the existing Object parameter would also be easy to misread in the static helpers.

The existing entry points must keep their behaviour, because several parts of the program rely on them. A sync routine calls copyToRealm on the store directly and expects the stored set back. Another path goes through the static copyToRealm inside a transaction. Others call insert and insertObject with a skeleton or a converted model. So copyToRealm(Object) becomes a one-line delegation to copyToRealm(object, UpdatePolicy.ALL). The static copyToRealm, insert and insertObject are left alone, so they still go through copyToRealm(Object) and still overwrite. I also add a static copyToRealm(LocalStore, Object, UpdatePolicy) next to the existing static one, so code written in that helper style can pick the policy too.

The policy has to reach every place an object can be found by primary key, not only the root. copy is reached from copyToRealm and also from storable, when a link, a list item, a set item or a dictionary value is an unmanaged model object. storable is in turn called from copyFields, and copyFields also recurses into itself for embedded objects, both single and in lists. So the policy is threaded as an extra parameter through copy, copyFields and storable, and each call between them passes it on. I thought about holding the policy in a field set for the length of one copyToRealm call. That would be hidden state on a shared store, and a nested copy started from a listener could see the wrong value. A parameter keeps each call self-contained, and the signatures are all private, so nothing outside changes.

The check itself sits right after the find. If found[0] is true and the policy is ERROR, copy throws IllegalArgumentException, naming the model class and the key value. Otherwise the code goes on as today. I split the key read into a local Object key before valueOf, so the message can show the value as the caller knows it rather than the realm_value_t. The check runs before copied.put and before copyFields, so nothing is written to the existing object before the failure.

For an example, take a model with primary key "abc" that is already stored with a name field. Both the stored object and the unmanaged copy have some name value. Under the present lines, and under the new lines with copyToRealm(object) or UpdatePolicy.ALL, found[0] is true. The stored object is reused and its name is overwritten with the copy's value. With UpdatePolicy.ERROR, found[0] is true and the call throws IllegalArgumentException saying that an object of that model class with primary key abc is already stored. For a key "xyz" that is not stored, both policies create the object and fill it exactly as today.

A failure part way through a graph is an important case. Say the root is new but a linked unmanaged object has a key that already exists. With ERROR, the root is created and copy then throws from inside storable. Inside write, the catch block calls realm_rollback and rethrows, so the created root disappears with the rest of the transaction. The enum's comment says the surrounding write rolls back, and that is only true because write rolls back on any throwable. Outside a write, the native create would not be allowed in the first place, so nothing new is introduced there.

Cycles and shared references are unaffected. The identity map is checked before the primary key lookup, so an instance met a second time through a cycle returns the object created the first time and never reaches the found check. A different case is two distinct unmanaged instances in one graph that carry the same primary key. Under ALL, the second overwrites the object the first one created, as today. Under ERROR, the second finds the object created moments earlier in the same call and throws. I think that is right: the caller asked for no overwrites, and two instances claiming one key in a single graph is a conflict worth surfacing.

Classes without a primary key always create a new object in the else branch, so ERROR never throws for them. Embedded objects are created in place by realm_set_embedded or realm_list_insert_embedded and never looked up by key, so the policy only passes through them to reach links deeper down. A managed object passed to copyToRealm is still returned as it is under either policy. Nothing is copied, so there is nothing to conflict with. A null policy is rejected up front with IllegalArgumentException, since silently treating it as ALL would hide a caller bug.

The comment above the primary key branch in copy describes only the overwrite, so it must now say that ALL reuses and overwrites while ERROR throws. The javadoc of copyToRealm(Object) must also say that it acts as UpdatePolicy.ALL. The class header still holds, because it only says each object is found or created by primary key. The comment in valueOf about storable copying unmanaged objects first also stays true.

A test should pin down a few things. Copying an object whose key is stored, with the default call, still overwrites its fields. The same copy with ERROR throws IllegalArgumentException and leaves the stored object's fields as they were, checked after the enclosing write rolls back. A conflict on a linked object, rather than the root, also throws and leaves no newly created root behind. A graph with a cycle copies cleanly under ERROR when none of its keys exist. A managed object comes back unchanged under ERROR.

Callers do not need to change. Every current use keeps calling the one-argument or static forms and gets the same upsert as before. Only code that opts in with the new policy sees the stricter behaviour.

@@ -254,17 +254,36 @@
     }
 
     /**
+     * What copyToRealm does with an object whose primary key is already stored. ALL overwrites
+     * the stored object's properties from the copied one; ERROR refuses with an
+     * IllegalArgumentException, so the surrounding write rolls back.
+     */
+    public enum UpdatePolicy {
+        ALL,
+        ERROR
+    }
+
+    /**
      * Stores an unmanaged model object and everything it links to, and returns the managed
-     * instance. An object whose primary key is already stored updates that object. Managed
-     * objects are returned as they are.
+     * instance. An object whose primary key is already stored updates that object, as with
+     * UpdatePolicy.ALL. Managed objects are returned as they are.
      */
     public Object copyToRealm(Object object) {
+        return copyToRealm(object, UpdatePolicy.ALL);
+    }
+
+    /**
+     * Like copyToRealm(object), with policy deciding what happens to every object of the graph,
+     * linked objects included, whose primary key is already stored.
+     */
+    public Object copyToRealm(Object object, UpdatePolicy policy) {
+        if (policy == null) throw new IllegalArgumentException("policy must not be null");
         // object must implement ManagedObjectWrapper, else the cast throws.
         ObjectRef ref = ((ManagedObjectWrapper) object).getObjectRef();
         if (ref != null) return object;
         // A fresh identity map per call makes each unmanaged instance of the graph stored once and
         // lets cycles end.
-        return materialize(copy(object, new IdentityHashMap<>()));
+        return materialize(copy(object, new IdentityHashMap<>(), policy));
     }
 
     /**
@@ -273,6 +292,10 @@
      */
     public static Object copyToRealm(LocalStore store, Object object) {
         return store.copyToRealm(object);
+    }
+
+    public static Object copyToRealm(LocalStore store, Object object, UpdatePolicy policy) {
+        return store.copyToRealm(object, policy);
     }
 
     public static Object insert(LocalStore store, Object object) {
@@ -325,7 +348,7 @@
         return list;
     }
 
-    private long copy(Object object, IdentityHashMap<Object, Long> copied) {
+    private long copy(Object object, IdentityHashMap<Object, Long> copied, UpdatePolicy policy) {
         // An instance met again through another link or a cycle returns the stored object made the
         // first time.
         Long done = copied.get(object);
@@ -334,14 +357,19 @@
         long obj;
         NativePropertyRef primaryKey = metadata.getPrimaryKeyProperty();
         // With a primary key, an object already stored under that value is reused and its fields
-        // overwritten by copyFields; otherwise one is created with the key. Without a primary key
-        // each call creates a new object.
+        // overwritten by copyFields under UpdatePolicy.ALL, while UpdatePolicy.ERROR throws before
+        // anything is written; otherwise one is created with the key. Without a primary key each
+        // call creates a new object.
         if (primaryKey != null) {
             // The key value is read from the model field; a class with no matching field throws
             // IllegalArgumentException.
-            realm_value_t pk = valueOf(fieldValue(object, primaryKey));
+            Object key = fieldValue(object, primaryKey);
+            realm_value_t pk = valueOf(key);
             boolean[] found = new boolean[1];
             obj = realmcJNI.realm_object_find_with_primary_key(realm, metadata.classKey, pk.a, pk, found);
+            if (found[0] && policy == UpdatePolicy.ERROR) {
+                throw new IllegalArgumentException("An object of " + object.getClass().getName() + " with primary key " + key + " is already stored");
+            }
             if (!found[0]) obj = realmcJNI.realm_object_create_with_primary_key(realm, metadata.classKey, pk.a, pk);
         } else {
             obj = realmcJNI.realm_object_create(realm, metadata.classKey);
@@ -349,11 +377,11 @@
         // Recorded before copyFields, so a link back to this instance during the recursion
         // resolves to obj instead of copying it again.
         copied.put(object, obj);
-        copyFields(object, obj, metadata, copied);
+        copyFields(object, obj, metadata, copied, policy);
         return obj;
     }
 
-    private void copyFields(Object object, long obj, ClassMetadata metadata, IdentityHashMap<Object, Long> copied) {
+    private void copyFields(Object object, long obj, ClassMetadata metadata, IdentityHashMap<Object, Long> copied, UpdatePolicy policy) {
         for (NativePropertyRef property : metadata.properties) {
             // Backlink properties are computed by the store and skipped; the primary key was
             // already set when the object was created.
@@ -371,7 +399,7 @@
                 realmcJNI.realm_dictionary_clear(dict);
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                     realm_value_t key = valueOf(entry.getKey());
-                    realm_value_t item = storable(entry.getValue(), copied);
+                    realm_value_t item = storable(entry.getValue(), copied, policy);
                     // The out-parameters of the insert are discarded.
                     realmcJNI.realm_dictionary_insert(dict, key.a, key, item.a, item, new long[1], new boolean[1]);
                 }
@@ -389,21 +417,21 @@
                     // their own metadata; they bypass copy and the identity map.
                     if (isEmbedded(property)) {
                         long embedded = realmcJNI.realm_list_insert_embedded(list, index++);
-                        copyFields(item, embedded, metadataOf(item.getClass()), copied);
+                        copyFields(item, embedded, metadataOf(item.getClass()), copied, policy);
                     } else if (kind == CollectionType.RLM_COLLECTION_TYPE_SET) {
-                        realm_value_t v = storable(item, copied);
+                        realm_value_t v = storable(item, copied, policy);
                         realmcJNI.realm_set_insert(list, v.a, v, new long[1], new boolean[1]);
                     } else {
-                        realm_value_t v = storable(item, copied);
+                        realm_value_t v = storable(item, copied, policy);
                         realmcJNI.realm_list_insert(list, index++, v.a, v);
                     }
                 }
             } else if (value != null && isEmbedded(property)) {
                 long embedded = realmcJNI.realm_set_embedded(obj, property.key);
-                copyFields(value, embedded, metadataOf(value.getClass()), copied);
+                copyFields(value, embedded, metadataOf(value.getClass()), copied, policy);
             } else {
                 // Plain values and links; an unmanaged linked object is stored first by storable.
-                realm_value_t v = storable(value, copied);
+                realm_value_t v = storable(value, copied, policy);
                 realmcJNI.realm_set_value(obj, property.key, v.a, v, false);
             }
         }
@@ -417,11 +445,11 @@
     }
 
     /** Unmanaged model objects are stored first, then linked. */
-    private realm_value_t storable(Object value, IdentityHashMap<Object, Long> copied) {
+    private realm_value_t storable(Object value, IdentityHashMap<Object, Long> copied, UpdatePolicy policy) {
         // An unmanaged model object is copied, or taken from copied, and linked by its table and
         // key; managed objects and plain values go through valueOf.
         if (value instanceof ManagedObjectWrapper && ((ManagedObjectWrapper) value).getObjectRef() == null) {
-            long obj = copy(value, copied);
+            long obj = copy(value, copied, policy);
             realm_value_t v = new realm_value_t();
             v.setLink(realmcJNI.realm_object_get_table(obj), realmcJNI.realm_object_get_key(obj));
             return v;
